The reconnect logic in the XMPP service misbehaves in several ways. Every error close starts another retry chain, even while one is already pending, and parallel chains keep disconnecting each other's logins. A failed login that finishes after the service is destroyed quietly starts a new timer and retries forever. A login that throws is never handled, so the failure escapes and the retries stop. A pending retry also tears down a connection that has already authenticated another way. Reconnection should run as a single chain, survive login errors and stop for good once the service is gone.

Today the retry machinery is spread over three places that all poke at the same reconnectTimer field. connectionClosedOnError re-reads userId, creates the Timer if it is null and schedules a ReconnectTask after 5000 ms. ReconnectTask.run either reschedules itself when there is no network, or disconnects the connection and runs a blocking login on an io thread, handling the Boolean on the main thread. On true it cancels and nulls the timer. On false it recreates the timer if needed and schedules another task. onDestroy cancels and nulls the timer.

The first problem is that nothing records whether a chain is already running. Each call to connectionClosedOnError unconditionally schedules a fresh ReconnectTask, and every ReconnectTask schedules exactly one successor. So two error closes produce two independent chains on the same timer. Take two error closes one second apart, at t=0 and t=1s. The present lines schedule tasks for 5s and 6s, and if the logins fail, attempts follow at 10s and 11s, and so on. Every run that finds a network calls getConnection().disconnect() before logging in, so the 6s task drops the connection that the 5s task's login is using. The chains can keep knocking each other over indefinitely.

The second problem sits in how onDestroy and the login callback interact. onDestroy cancels the timer and sets it to null. Its own comment says nulling is what lets a later failure create a new Timer. But a login that was in flight when the service died still delivers its result on the main thread. If that result is false, the consumer sees reconnectTimer == null, builds a new Timer and schedules another ReconnectTask. Suppose the service is destroyed at 7s while the 5s attempt is still logging in, and that login returns false at 8s. The present code schedules a task for 13s and the chain carries on for a service that no longer exists. The listeners were added to the shared XmppClient and nothing in this class removes them. A later error close after destruction would therefore also start a chain.

The third problem is that subscribe is called with only a success consumer. If login throws, which a network-level login can easily do, RxJava has nowhere to deliver the error. It raises OnErrorNotImplementedException, which by default goes to the global error handler and usually crashes the process. Even in the mildest case, no successor task is scheduled, so the retries silently end.

The fourth problem is that nothing ends the chain when the connection comes back by another route. Smack has its own reconnection and reports it through the connection listener, so authenticated fires. A ReconnectTask pending at that moment will still run and disconnect a working, authenticated connection before logging in again.

I want one owner for the chain's state rather than three copies of "create timer if null, schedule". I plan three small synchronized methods. startReconnect starts a chain only when none is pending. scheduleReconnect schedules the next task after RECONNECT_DELAY_MS (5000, the same delay as today), but ends the chain instead when the service is destroyed or userId is empty. stopReconnect clears a reconnecting flag, cancels the timer and nulls it. The cancel-and-null comment moves from onDestroy into stopReconnect, because that is now the only place doing it. The reconnecting flag marks a chain as pending or running. A destroyed flag is set in onDestroy, before stopReconnect runs. Both flags and userId become volatile, because they are read from the timer thread, the Smack listener thread and the main thread. The helpers are synchronized, so the check-then-schedule in startReconnect cannot interleave with a stop.

I considered asking the connection whether it is authenticated inside ReconnectTask before disconnecting. Hooking authenticated is cleaner and covers every route: the first login, Smack's own reconnection, and the login made by our own task. It also cancels a task that is still pending, rather than relying on it to notice when it runs. Calling stopReconnect on the very first login is harmless. It only cancels the idle Timer made in onCreate, and scheduleReconnect recreates one on demand. When our own login succeeds, authenticated and the true branch both call stopReconnect. That is fine because it is idempotent.

I also considered removing the listeners from XmppClient in onDestroy. That would rely on a removal API I have not confirmed XmppClient offers, so I keep the fix inside this class. Once destroyed is set, scheduleReconnect refuses to schedule, so a late error close or a late false result ends the chain rather than extending it. With the same 7s/8s example, the false result at 8s now reaches scheduleReconnect, sees destroyed, calls stopReconnect and schedules nothing.

ReconnectTask.run gains a guard at the top that returns when reconnecting is false or the service is destroyed. Timer.cancel does not interrupt a task that is already executing, so a task caught mid-run when the chain stops must not go on to disconnect. An empty userId now calls stopReconnect instead of just returning, so the flag does not stay stuck at true and block future chains. The no-network branch and the false branch both call scheduleReconnect. The success branch calls stopReconnect. A second consumer for Throwable logs the error and calls scheduleReconnect, so a throwing login counts as one failed attempt and the chain continues five seconds later. The Observable is built from a raw Function, so the two-consumer subscribe overload fits the same raw call the code already makes. The login call itself, its arguments and the io/main scheduler split stay exactly as they are.

Under the new lines, the two-close example gives one chain. The close at t=0 sets reconnecting and schedules for 5s. The close at t=1s finds reconnecting true, logs and returns. Attempts then run at 5s, 10s and so on until one succeeds or authenticated fires. After an error close, if Smack reconnects by itself at 3s, authenticated cancels the 5s task and nothing disconnects the restored connection.

Some edge cases remain. An error close with an empty userId used to schedule a task that returned at once. Now scheduleReconnect stops immediately, which has the same outcome without the pointless timer task. A task may pass its guard just before authenticated fires and still disconnect once. That window is only as wide as a couple of statements, and the chain then either logs in again or ends, instead of multiplying. Calling stopReconnect from inside a timer task is allowed, because Timer.cancel may be invoked from one of its own tasks. After a cancel, scheduling always goes to a fresh Timer, so IllegalStateException cannot appear. The behaviour on a normal close is unchanged: connectionClosed still only logs.

The comments have to follow the code. The reconnectTimer field comment now names stopReconnect and scheduleReconnect as the ones that null and recreate it. The connectionClosedOnError comment explains that an already pending chain is left alone. The ReconnectTask doc lists its new end conditions: success, authentication by another route, an empty userId, or destruction. It also says that a thrown login counts as a failure. The class header still reads correctly, since retries still happen every five seconds until one succeeds.

A test built with Robolectric's service controller, in the same style as the existing startCommand chain, should pin this down. It needs some way to drive the connection listener that the service registers with XmppClient, probably through a test hook or a stubbed XmppClient. It should show that two error closes leave exactly one pending task. It should show that destroying the service and then delivering a false login result schedules nothing, and that a login which throws leads to one more scheduled attempt rather than an uncaught exception. Finally, it should show that an authenticated callback cancels a pending attempt, so no disconnect follows.

@@ -70,15 +70,26 @@
     private Notification.Builder notificationBuilder;
     private Vibrator vibrator;
     /**
-     * Shared by connectionClosedOnError and every ReconnectTask. It is set to null after a
-     * successful reconnect or in onDestroy, and each scheduling path recreates it when null.
+     * Shared by connectionClosedOnError and every ReconnectTask. stopReconnect cancels it and sets
+     * it to null, and scheduleReconnect recreates it when null.
      */
     private Timer reconnectTimer;
     /**
      * Filled from preferences when the connection fails. ReconnectTask logs in as this user and
      * stops the retry chain when it is empty.
      */
-    private String userId;
+    private volatile String userId;
+    /**
+     * True while a retry chain is pending or running, so a further error close does not start a
+     * second chain next to it.
+     */
+    private volatile boolean reconnecting;
+    /**
+     * Set in onDestroy. Listeners added to the shared XmppClient are never removed here, so this
+     * keeps them, and any login still in flight, from scheduling retries for a destroyed service.
+     */
+    private volatile boolean destroyed;
+    private static final long RECONNECT_DELAY_MS = 5000;
     /**
      * Prevents a second set of listeners being added when onStartCommand runs again on the same
      * service instance.
@@ -107,12 +118,10 @@
     public void onDestroy() {
         super.onDestroy();
         logger.debug("MyShopLog:  ==>>  XMPPService     onDestroy().......");
-        // cancel drops any pending ReconnectTask. Nulling the field makes a later failure create a
-        // new Timer; scheduling on a cancelled Timer throws IllegalStateException.
-        if (this.reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer = null;
-        }
+        // Marking the service destroyed first keeps a login still in flight, or a later error
+        // close, from scheduling another attempt; stopReconnect then drops any pending task.
+        destroyed = true;
+        stopReconnect();
         // Leaves the foreground state, if the service had entered it, and removes its
         // notification.
         this.stopForeground(true);
@@ -250,6 +259,9 @@
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed) {
                 logger.debug("MyShopLog:   ==>>   Connection 认证。。。");
+                // Whatever produced the login (the first one, Smack's own reconnection or a
+                // ReconnectTask), a pending retry would only disconnect a working connection.
+                stopReconnect();
             }
 
             @Override
@@ -263,12 +275,10 @@
                 // Only an error close starts retries; a normal close just logs. userId is re-read
                 // here so ReconnectTask logs in as the current user.
                 userId = (String) UserInfoPrefs.get(XMPPService.this.getApplicationContext(), "user_id", "");
-                if (reconnectTimer == null) {
-                    reconnectTimer = new Timer();
-                }
-                // First retry after 5000 ms. Each later attempt schedules its own successor, so
-                // the delay stays five seconds.
-                reconnectTimer.schedule(new ReconnectTask(), 5000);
+                // First retry after RECONNECT_DELAY_MS. Each later attempt schedules its own
+                // successor, so the delay stays five seconds. A chain that is already pending is
+                // left alone instead of getting a second one beside it.
+                startReconnect();
             }
 
             @Override
@@ -286,6 +296,46 @@
                 logger.debug("MyShopLog:   ==>>   Connection 重连失败。。。");
             }
         });
+    }
+
+    /**
+     * Starts the retry chain unless one is already pending or running.
+     */
+    private synchronized void startReconnect() {
+        if (reconnecting) {
+            logger.debug("MyShopLog:   ==>>   Reconnect already pending, error close ignored");
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next ReconnectTask RECONNECT_DELAY_MS from now. After onDestroy, or with no
+     * user to log in as, it ends the chain instead.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed || TextUtils.isEmpty(userId)) {
+            stopReconnect();
+            return;
+        }
+        if (reconnectTimer == null) {
+            reconnectTimer = new Timer();
+        }
+        reconnecting = true;
+        reconnectTimer.schedule(new ReconnectTask(), RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Ends the retry chain. cancel drops any pending ReconnectTask, and nulling the field makes the
+     * next chain create a new Timer, since scheduling on a cancelled Timer throws
+     * IllegalStateException.
+     */
+    private synchronized void stopReconnect() {
+        reconnecting = false;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     /**
@@ -333,14 +383,20 @@
 
     /**
      * Each run either attempts a login or schedules exactly one more ReconnectTask five seconds
-     * later. The chain therefore continues until login returns true, userId is empty, or onDestroy
-     * cancels the timer.
+     * later. A login that throws counts as a failed attempt. The chain therefore continues until
+     * login returns true, the connection authenticates by any other route, userId is empty, or
+     * onDestroy marks the service destroyed.
      */
     class ReconnectTask extends TimerTask {
 
         @Override
         public void run() {
+            // A task that was already running when the chain stopped must not act on its own.
+            if (!reconnecting || destroyed) {
+                return;
+            }
             if (TextUtils.isEmpty(userId)) {
+                stopReconnect();
                 return;
             }
 
@@ -362,27 +418,27 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Success cancels and clears the shared timer, ending the chain. A false
-                        // result reschedules another attempt in 5000 ms.
+                        // Success ends the chain. A false result schedules another attempt after
+                        // RECONNECT_DELAY_MS, unless the service has been destroyed meanwhile.
                         if (aBoolean) {
-                            if (reconnectTimer != null) {
-                                reconnectTimer.cancel();
-                                reconnectTimer = null;
-                            }
+                            stopReconnect();
                         } else {
-                            if (reconnectTimer == null) {
-                                reconnectTimer = new Timer();
-                            }
-                            reconnectTimer.schedule(new ReconnectTask(), 5000);
+                            scheduleReconnect();
                         }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler an exception from login would surface as an
+                        // OnErrorNotImplementedException and end the chain; it is treated as a
+                        // failed attempt instead.
+                        logger.debug("MyShopLog:   ==>>   Reconnect login error    msg = " + throwable.toString());
+                        scheduleReconnect();
                     }
                 });
             } else {
                 // Without network no login is attempted; the task only reschedules itself.
-                if (reconnectTimer == null) {
-                    reconnectTimer = new Timer();
-                }
-                reconnectTimer.schedule(new ReconnectTask(), 5000);
+                scheduleReconnect();
             }
         }
     }
